Bids carry an "expiry" value, and the parser reads it along with the id, seat and size, but none of these can be read back. Nothing records when the bid arrived, so a loader cannot tell whether a bid it is holding has gone stale before rendering it or passing its markup on. I want a parsed bid to expose its id, seat, width, height and expiry, and to answer whether its expiry has passed and how much time it has left. A bid without an expiry should never count as expired.

Today fromJson reads "id", "seat", "w", "h" and "expiry" into the private fields bidId, seat, width, height and expiry, but the class has no getter for any of them. Only the markup, format, extension, JSON, raw JSON, cpm and targeting come back out. The expiry is the most telling gap: it is parsed, stored and then unusable, because nothing records when the bid was received, so an expiry is a duration that is counted from nowhere.

This matters to the loaders. The native loader saves the raw JSON of a bid into a cache and a later call parses it again to build the ad from its markup. The RTB loader pulls the bid out of the response and forwards its JSON and targeting. None of them can currently decline a bid whose validity window is over, because the bid cannot say when that window ends.

The smallest change that makes expiry meaningful is to stamp each bid with a receipt time at parse time and to derive everything else from that time plus expiry. I keep a new long field, receivedAtMillis, next to expiry, and set it inside fromJson. I treat expiry as seconds, which is probably what the server sends, since that is the usual meaning of an expiry on a bid; the new javadoc says so plainly, so the unit is at least stated in one place.

Where the receipt time comes from needs a moment's thought. The existing fromJson(JSONObject) is what every caller uses, and it must keep returning the same bid it returns today. So I keep it, and have it delegate to a new fromJson(JSONObject, long) with System.currentTimeMillis(). The two-argument form carries the parsing body unchanged, with the null check first so null input still returns null, and simply stores the given time. The overload is not decoration: a bid that was cached as raw JSON and parsed again later would otherwise start a fresh clock at the second parse, and the caller that did the caching is the only one that knows the original arrival time. It also gives tests a fixed clock without any mocking.

I considered putting the expiry check in the loaders instead, comparing against a time they keep themselves. That would spread the same arithmetic over several classes and each would have to remember the unit and the "no expiry" rule. The bid already owns the expiry value, so it should own the answer.

The "no expiry" rule follows from how the field is read. optInt("expiry") gives 0 when the key is missing, and a zero or negative value cannot sensibly mean "already expired", because that would turn every bid from a server that omits the key into a dead bid. So expiry greater than zero is the only case with a deadline. For everything else, getExpiresAtMillis returns -1, isExpired returns false, and getRemainingMillis returns Long.MAX_VALUE, which callers can compare against without a special case.

For a bid with a deadline, getExpiresAtMillis is receivedAtMillis plus expiry times 1000L. The multiplication is done in long so a large expiry cannot overflow int arithmetic. isExpired(now) is true when now is at or past that instant, so the deadline itself counts as expired; that is the conservative reading for something that decides whether to show an ad. getRemainingMillis(now) is the difference clamped at zero, so a late check never yields a negative remainder.

Both isExpired and getRemainingMillis take an explicit now, and isExpired() without arguments uses the system clock. I do not add a no-argument remaining-time method; callers that want the current value can pass System.currentTimeMillis() themselves, and one convenience method for the common yes/no question is enough.

A worked example: a bid with "expiry": 300 parsed through fromJson(json, 1000000) has getReceivedAtMillis 1000000 and getExpiresAtMillis 1300000. isExpired(1299999) is false and getRemainingMillis(1299999) is 1; isExpired(1300000) is true and getRemainingMillis(1400000) is 0. Under the present lines the same bid stores expiry 300 and offers no way to ask any of this. A second example: a bid without an "expiry" key stores expiry 0, so getExpiresAtMillis is -1, isExpired at any time is false, and getRemainingMillis is Long.MAX_VALUE.

Alongside the expiry methods I add plain getters getBidId, getSeat, getWidth, getHeight and getExpiry. They return the fields exactly as fromJson fills them, so getBidId and getSeat can be null when the keys are missing, and the size and expiry getters can be 0. The javadoc on fromJson already documents these fallbacks, so the getters need no comment of their own beyond the place where the unit of expiry matters.

Nothing existing changes behaviour. fromJson(JSONObject) still returns null for null input and otherwise the same fields, the extension and targeting handling are untouched, and getTargetingMap still hands out the same map. The one new side effect is that every bid now carries a receipt time, which costs a single clock read per parse. The file header comment lists what fromJson reads; I extend it with a sentence that the receipt time is recorded so expiry can be checked, so it stays accurate.

One consequence for callers remains worth noting: the cached native bid is reparsed with the one-argument form, so its clock starts at the reparse. That is no worse than today, where no clock exists, and the caching code can switch to the two-argument form with the original time if it wants exact deadlines. That still has to be checked where the cache is written; I do not change it here.

A test should pin down the boundary, with isExpired false one millisecond before receivedAtMillis plus expiry seconds and true exactly at it. It should cover a missing expiry and a negative one, both never expiring and reporting -1 and Long.MAX_VALUE. It should confirm that fromJson(null, anything) returns null, and that the one-argument fromJson records a time between two clock reads taken around the call. The plain getters deserve a check against a JSON with and without "id", "seat", "w" and "h".

@@ -2,7 +2,8 @@
  * Parses one bid object from a JSON response and exposes its values through getters. fromJson
  * reads the id, seat, type, price, markup, size and expiry, and derives the format from the
  * numeric type. It also parses an optional "ext" object into a BidExtension and flattens an
- * optional "targeting" object into a string map, keeping the raw JSON as well.
+ * optional "targeting" object into a string map, keeping the raw JSON as well. The time the bid
+ * was received is recorded so callers can tell whether its expiry has passed.
  */
 package org.tellevo.ads.core.internal;
 
@@ -27,6 +28,7 @@
     private int width;
     private int height;
     private int expiry;
+    private long receivedAtMillis;
     private BidExtension extension;
     private JSONObject targeting;
 
@@ -40,15 +42,24 @@
     }
 
     /**
+     * Same as fromJson(json, System.currentTimeMillis()): the bid counts as received now.
+     */
+    public static AdBid fromJson(JSONObject json) {
+        return fromJson(json, System.currentTimeMillis());
+    }
+
+    /**
      * Returns null for null input. Missing keys fall back to null for id and seat and to 0 for
-     * type, cpm, w, h and expiry. markup stays null unless "adm" is present.
-     */
-    public static AdBid fromJson(JSONObject json) {
+     * type, cpm, w, h and expiry. markup stays null unless "adm" is present. receivedAtMillis is
+     * the wall-clock time the expiry is counted from.
+     */
+    public static AdBid fromJson(JSONObject json, long receivedAtMillis) {
         if (json == null)
             return null;
 
         AdBid bid = new AdBid();
         bid.json = json;
+        bid.receivedAtMillis = receivedAtMillis;
         bid.rawJson = json.toString();
         bid.bidId = json.optString("id", null);
         bid.seat = json.optString("seat", null);
@@ -94,9 +105,25 @@
         return markup;
     }
 
+    public String getBidId() {
+        return bidId;
+    }
+
+    public String getSeat() {
+        return seat;
+    }
+
 
     public AdsFormat getFormat() {
         return format;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
 
@@ -123,6 +150,27 @@
         return cpm;
     }
 
+    /**
+     * Expiry in seconds, counted from the receipt time. 0 or less means the bid does not expire.
+     */
+    public int getExpiry() {
+        return expiry;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Returns the wall-clock time the bid expires at, or -1 if it has no expiry.
+     */
+    public long getExpiresAtMillis() {
+        if (expiry <= 0) {
+            return -1;
+        }
+        return receivedAtMillis + expiry * 1000L;
+    }
+
     public Map<String, String> getTargetingMap() {
         return targetingMap;
     }
@@ -130,4 +178,28 @@
     public JSONObject getTargeting() {
         return targeting;
     }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True once nowMillis reaches the expiry time. A bid without an expiry never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt >= 0 && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Returns the milliseconds left before expiry, never below 0, or Long.MAX_VALUE if the bid has
+     * no expiry.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiresAt - nowMillis);
+    }
 }
